When a player with mcmd.flyspeed runs /flyspeed with a single argument that is neither reset nor a level from 1 to 10, such as 11, 0 or abc, the command does nothing and says nothing. It does not change the speed, and the player gets no hint that the input was wrong. Such input should get the same usage hint that a wrong argument count already gets. Valid levels and reset must keep setting the same speeds with the same messages. The ten near-identical level branches should also become one rule, so that level n always means n tenths.

Today the command handles its one argument with eleven independent if blocks inside the permission check. One block compares against reset and the others against the strings 1 to 10. Each level block calls player.setFlySpeed with a hard-coded float and then sends Prefix, flyspeed1, a gold level and flyspeed2. A comment above the blocks already admits the gap: an argument outside the list changes nothing and sends no reply. A player who types /flyspeed 11 or /flyspeed fast therefore gets silence. From the player's side that looks the same as success, or as a broken plugin.

The cause is the structure itself. There is no place where "none of these matched" can be noticed. Every block is its own if with no else, and the method just falls through to return true. Adding a final else only to the level 10 block would be wrong, because it would also fire after reset or after any lower level. To add the hint, the branches have to be collapsed into one decision with a clear failure path.

The usage hint already exists. The else branch for a wrong argument count sends "§cBitte benutze /flyspeed (1-10)". An invalid single argument is the same kind of mistake, so it should get exactly that text. I will hold the text in one local variable, usage, next to the other message strings. Both the argument-count branch and the new invalid-level path can then send it, and the two cannot drift apart. The text itself stays as it is.

For the levels I want one rule instead of ten copies. Level n sets n divided by ten and sends " §6" + n + " " between flyspeed1 and flyspeed2. The existing messages are built as " §67 " and so on, so concatenating the int gives the same characters for every level, including " §610 " for ten. For the speed, level / 10.0F is a single correctly rounded float division. 7 / 10.0F is therefore the float nearest to 0.7, which is exactly what the literal 0.7F is. The same holds for every level, and 10 / 10.0F is exactly 1.0F. The speeds the player gets do not change by even a bit.

Reading the level needs care. Integer.parseInt looks tempting, but it is looser than today's matching. It would accept "07", "+7" and "-0", and it throws on text, which would then need a try and catch around it. Today only the exact strings 1 through 10 are levels, because equalsIgnoreCase on digits is just equality. To keep that exact set, I will add a small private helper, parseLevel. It loops from 1 to 10 and returns the level whose String.valueOf equals the argument, or 0 when nothing matches. That keeps the accepted inputs identical, needs no exception handling, and gives the caller one check: anything below 1 is invalid. The helper is private, so nothing outside this class depends on it. The Main class only constructs the executor and registers it for "flyspeed", and that keeps working.

Reset stays a separate case and comes first. It still uses equalsIgnoreCase, so RESET and Reset keep working. It sets 0.1F and sends Prefix plus flyspeedreset, as before. After handling it I return true so the level logic never runs for it. Before, reset could never also match a digit string either, so the flow is the same. Level 1 still sets 0.1 too, and the two still differ only in the message, which the unchanged comment in the reset block keeps saying.

The order of checks stays as it is. Console senders still get nothing, because the instanceof Player test is untouched. The argument count is still tested before the permission, so a wrong count gets the hint without a permission check. A player without mcmd.flyspeed who types /flyspeed abc still gets nichterlaubt and not the usage hint, because the parsing sits inside the permission branch. The only new behaviour is that a permitted player with one unrecognised argument now gets the usage hint.

Two examples. With the argument 7, the present lines skip every block except the one comparing to "7", set 0.7F and send Prefix + flyspeed1 + " §67 " + flyspeed2. Under the new lines, parseLevel returns 7, the speed becomes 7 / 10.0F, which equals 0.7F, and the message is Prefix + flyspeed1 + " §6" + 7 + " " + flyspeed2, the same string. With the argument 11, the present lines match nothing, leave the speed as it was and send no message. Under the new lines, parseLevel returns 0, the speed is untouched, and the player gets "§cBitte benutze /flyspeed (1-10)".

Some edge cases for the new path. "0" and "-1" were silent before and now get the hint. "07" was silent and stays unaccepted, now with the hint. An empty string is possible when a client sends trailing spaces. It matched nothing before and now also returns 0 and gets the hint. Upper and lower case only matter for reset, and that still goes through equalsIgnoreCase.

The comments must follow the code. The header currently says only that a wrong argument count gets the usage hint before the permission check. I will add that an unrecognised single argument gets the same hint after the check. The inline comment about separate ifs and silent no-ops becomes false, so it goes. I will keep the explanation that level 10 gives 1.0, the top of the range Bukkit accepts, and the worked example for level 7, next to the one line that now computes the speed.

A test should pin down the exact speeds and messages for all ten levels and for reset. The float comparison should be exact equality with the old literals, because the whole point is that nothing visible changes for valid input. It should also check that 0, 11, 07, abc and the empty string leave the fly speed untouched and send the usage text exactly once. A player without the permission should still get only nichterlaubt for an invalid argument, and a wrong argument count should still get the hint without the permission being consulted.

I considered a switch over the string, or a lookup map from text to speed. A switch would still list ten cases and only move the repetition around. A map would add state for something a loop over ten values already does plainly. The loop helper with a single sentinel return keeps the file's simple style and reads clearly next to the code that uses it.

@@ -2,7 +2,8 @@
  * Sets the sender's own flight speed from one argument, which is a level from 1 to 10 or reset, if
  * they hold mcmd.flyspeed. Level n maps to a speed of n tenths. The reply joins the configured
  * Flyspeed1 text, the level in gold and Flyspeed2. Any argument count other than one gets the
- * usage hint before the permission is checked.
+ * usage hint before the permission is checked; a single argument that is neither reset nor a
+ * level from 1 to 10 gets the same hint after the permission is checked.
  */
 package de.quatavik.commands;
 
@@ -33,6 +34,7 @@
 			String flyspeed2 = MessageConfig.get().getString("Flyspeed2").replace("&", "§");
 			String flyspeedreset = MessageConfig.get().getString("Flyspeed Reset").replace("&", "§");
 			String Prefix = Main.prefix.replace("&", "§");
+			String usage = "§cBitte benutze /flyspeed (1-10)";
 			
 			Player player = (Player) sender;
 			
@@ -42,77 +44,49 @@
 			if(args.length == 1){
 				if(player.hasPermission("mcmd.flyspeed")){
 					
-					// These are separate ifs, but at most one can match because the accepted
-					// strings all differ. An argument outside the list, such as 11 or abc, changes
-					// nothing and sends no reply.
 					if(args[0].equalsIgnoreCase("reset")){
 						// Reset and level 1 both set 0.1 and differ only in the message sent.
 						player.setFlySpeed(0.1F);
 						player.sendMessage(Prefix + flyspeedreset);
+						return true;
 					}
 					
-					if(args[0].equalsIgnoreCase("1")){
-						player.setFlySpeed(0.1F);
-						player.sendMessage(Prefix + flyspeed1 + " §61 " + flyspeed2);
+					int level = parseLevel(args[0]);
+					
+					if(level < 1){
+						// An argument that is neither reset nor a level, such as 11 or abc,
+						// changes nothing and gets the usage hint.
+						player.sendMessage(usage);
+						return true;
 					}
 					
-					if(args[0].equalsIgnoreCase("2")){
-						player.setFlySpeed(0.2F);
-						player.sendMessage(Prefix + flyspeed1 + " §62 " + flyspeed2);
-					}
-					
-					if(args[0].equalsIgnoreCase("3")){
-						player.setFlySpeed(0.3F);
-						player.sendMessage(Prefix + flyspeed1 + " §63 " + flyspeed2);
-					}
-					
-					if(args[0].equalsIgnoreCase("4")){
-						player.setFlySpeed(0.4F);
-						player.sendMessage(Prefix + flyspeed1 + " §64 " + flyspeed2);
-					}
-					
-					if(args[0].equalsIgnoreCase("5")){
-						player.setFlySpeed(0.5F);
-						player.sendMessage(Prefix + flyspeed1 + " §65 " + flyspeed2);
-					}
-					
-					if(args[0].equalsIgnoreCase("6")){
-						player.setFlySpeed(0.6F);
-						player.sendMessage(Prefix + flyspeed1 + " §66 " + flyspeed2);
-					}
-					
-					if(args[0].equalsIgnoreCase("7")){
-						player.setFlySpeed(0.7F);
-						player.sendMessage(Prefix + flyspeed1 + " §67 " + flyspeed2);
-					}
-					
-					if(args[0].equalsIgnoreCase("8")){
-						player.setFlySpeed(0.8F);
-						player.sendMessage(Prefix + flyspeed1 + " §68 " + flyspeed2);
-					}
-					
-					if(args[0].equalsIgnoreCase("9")){
-						player.setFlySpeed(0.9F);
-						player.sendMessage(Prefix + flyspeed1 + " §69 " + flyspeed2);
-					}
-					
-					if(args[0].equalsIgnoreCase("10")){
-						// Level 10 gives 1.0, the top of the range Bukkit accepts for fly speed.
-						// For example, level 7 sets 0.7 and sends the prefix, Flyspeed1, a gold 7
-						// and Flyspeed2.
-						player.setFlySpeed(1.0F);
-						player.sendMessage(Prefix + flyspeed1 + " §610 " + flyspeed2);
-					}
+					// Level n gives n tenths, so level 10 gives 1.0, the top of the range Bukkit
+					// accepts for fly speed. For example, level 7 sets 0.7 and sends the prefix,
+					// Flyspeed1, a gold 7 and Flyspeed2.
+					player.setFlySpeed(level / 10.0F);
+					player.sendMessage(Prefix + flyspeed1 + " §6" + level + " " + flyspeed2);
 					
 					
 				}else{
 					player.sendMessage(nichterlaubt);
 				}
 			}else{
-				player.sendMessage("§cBitte benutze /flyspeed (1-10)");
+				player.sendMessage(usage);
 			}
 		}
 		return true;
 	}
+	
+	/*
+	 * Returns the level 1 to 10 named exactly by the argument, or 0 if it names no level
+	 * */
+	private int parseLevel(String argument){
+		for(int level = 1; level <= 10; level++){
+			if(argument.equals(String.valueOf(level))){
+				return level;
+			}
+		}
+		return 0;
+	}
 
 }
